When a user declines an optional update, the app has no way to find out. The later button and the back key both just close the update dialog quietly. So a host screen cannot remember which version was declined, and it will offer the same version again on every check. Callers should be able to register a callback that fires when the user leaves a skippable update dialog without updating, whether by the later button or by back. The callback should receive the offered version name. Mandatory updates and taps on update must never count as a skip.

Today the constructor wires the later button to `dismiss()`. It also makes the dialog cancelable only when `canSkip` is true, and it turns off cancelling by outside taps. A skippable dialog can therefore be left in exactly two ways without updating: the later button, which dismisses directly, and the back key, which on a cancelable Dialog goes through `cancel()`. Tapping update also leaves the dialog, through `dismiss()` in `startDownload()`. None of these paths tells the caller anything. The callers build the dialog from server update info and set the URL, version name and message. They have no way to learn that the user chose "later" for, say, version "2.3.0". Any "don't ask again for this version" logic has nothing to hook into.

I want one callback that covers both skip paths. The obvious alternative is `setOnCancelListener`, but it has two problems. The later button never reaches it, because it calls `dismiss()`. And a caller that installs its own cancel listener would replace whatever the dialog itself set up. A dismiss listener is worse, because `startDownload()` dismisses too, so updating would look the same as skipping.

My approach is to send the later button through `cancel()`, just as back does. I then override `cancel()` so it reports the skip before calling `super.cancel()`. Both ways of declining now meet in one method, and the update path, which uses `dismiss()`, stays out of it. The listener is a small nested interface, `OnSkipListener`, whose single method takes the version name. It is held in a field with a getter and a setter. Kotlin callers can then assign it as a property, the same way `Home4Fragment` already assigns `downloadUrl` and `updateVersionName`. I pass `updateVersionName` because the version is what a caller most likely wants to store. The caller already knows the rest of the info it passed in.

I need a few guards. The report only fires when `canSkip` is true, so a program calling `cancel()` on a mandatory dialog never shows up as the user skipping a forced update. It also requires `isShowing()` to be true. A second `cancel()` after the dialog has gone, or a cancel on a dialog that was never shown, then reports nothing. With no listener set, the override just falls through to `super.cancel()`, so callers that never register one see the same closing behaviour as before. If the caller never set a version name, the listener receives null. That is accurate, since nothing was offered by name.

One difference is visible to callers. The later button now cancels instead of only dismissing, so any `OnCancelListener` a caller installs will fire on a later tap as well as on back. Dismiss listeners still fire on both, because `cancel()` ends in a dismiss. I think this change is right, since a later tap really is a cancellation, but the task should state it.

Here are two examples. Take a skippable dialog offering "2.3.0" with a listener set. Today a later tap closes the dialog and nothing else happens. After the change, the same tap calls `onSkip("2.3.0")` once, then closes. Pressing back gives the same result. Tapping update with a valid URL still dismisses, shows the `NumProgressDialog` and enqueues the download, and `onSkip` is not called. Now take a dialog built with `canSkip` false. The later button stays `GONE` and back does nothing because the dialog is not cancelable, so no report can happen before or after the change.

The rest of the class stays as it is. The URL, version and message setters, the download directory choice, the fixed `update.apk` name and the okdownload settings are all untouched. Every existing caller keeps compiling, because the constructor and the accessors keep their signatures. I also need to update the class comment so it mentions the new reporting, and to explain in a comment why the later button goes through `cancel()`.

A test should cover four things. First, show a skippable dialog with a version name and a listener, click `udLater`, and check that the listener fired once with that name and the dialog is no longer showing. Second, do the same with back. Third, click `udUpdate` with a URL on an Activity host and check that the listener never fires. Fourth, call `cancel()` on a non-skippable dialog and check that nothing is reported.

@@ -23,7 +23,8 @@
 /**
  * Offers a new version: its name and notes, an update button that downloads the APK (progress in
  * a NumProgressDialog, then install), and, only when canSkip, a button to leave it for later.
- * Without canSkip the dialog cannot be cancelled.
+ * Without canSkip the dialog cannot be cancelled. Leaving a skippable dialog by the later button or
+ * back is reported to an optional OnSkipListener with the offered version name.
  */
 public class UpdateDialog extends Dialog {
 
@@ -35,6 +36,7 @@
     private String downloadUrl;
     private String updateVersionName;
     private String updateMessage;
+    private OnSkipListener onSkipListener;
 
     public UpdateDialog(Context context, boolean canSkip) {
         super(context, R.style.BaseDialogTheme);
@@ -46,7 +48,8 @@
         setCanceledOnTouchOutside(false);
         Button later = findViewById(R.id.udLater);
         later.setVisibility(canSkip ? View.VISIBLE : View.GONE);
-        later.setOnClickListener(v -> dismiss());
+        // Goes through cancel() like the back key, so both ways of declining report a skip.
+        later.setOnClickListener(v -> cancel());
         findViewById(R.id.udUpdate).setOnClickListener(v -> startDownload());
     }
 
@@ -76,6 +79,32 @@
         ((TextView) findViewById(R.id.udMessage)).setText(updateMessage);
     }
 
+    public OnSkipListener getOnSkipListener() {
+        return onSkipListener;
+    }
+
+    public void setOnSkipListener(OnSkipListener onSkipListener) {
+        this.onSkipListener = onSkipListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and the later button both arrive here; tapping update dismisses instead, so it is
+        // never reported as a skip, and neither is a mandatory update or an already closed dialog.
+        if (canSkip && isShowing() && onSkipListener != null) {
+            onSkipListener.onSkip(updateVersionName);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Told when the user leaves a skippable dialog without updating, by the later button or back,
+     * so the caller can for instance remember the skipped version.
+     */
+    public interface OnSkipListener {
+        void onSkip(String updateVersionName);
+    }
+
     private void startDownload() {
         Activity activity = getOwnerActivity();
         if (activity == null && host instanceof Activity) activity = (Activity) host;
